Search results only ever accumulate. When the user types a different query, the results of the new query are appended after those of the old one, so the list no longer matches what the search screen shows. Detail screens open items by position, so they can open the wrong story. Pages of the old query that are still loading can also land after the new results.

Callers need a way to say that a load starts a fresh search. Its results should then replace the old ones, and late pages of the previous query should be dropped. Loading further pages of the same query should keep appending, exactly as today.

Today `loadSearchResult` builds a `GsonRequest` for `SearchItemList`. On a response with content and items it runs `mSearchList.addAll(response.content.searchItems)` and then calls the success listener. The only thing that ever empties `mSearchList` is `cleanUp`, which also drops the singleton. The field comment states the intent plainly: each success appends. That suits paging through one query. It does not suit a second query issued while the manager is alive.

Here is a concrete case. The first query returns 10 items, so `mSearchList` holds 10. The user searches something else and the response carries 8 items. Under the present code the list now holds 18, and the new query's first result sits at index 10. The screens that read the list do so by position: `mSearchList.get(position)`, `get(mBlockItemId)`, `get(mCurrentIndex)`. If the search screen shows the 8 new results from position 0, tapping the first one reads index 0, which is a story from the old query. Under the new code, the same load marked as a new search leaves the list with exactly those 8 items, so index 0 is the first new result.

The second part of the problem is the request itself. The code says outright that no tag is set, so cleanUp cannot cancel a load once it is queued. If page 2 of the old query is still in flight when the new query is issued, its response arrives later and `addAll` appends old items after the new ones. Clearing the list is not enough on its own. Pending loads of the superseded query have to be cancelled too.

My plan is to add a second `loadSearchResult` that takes a `newSearch` boolean before the listeners. The existing three-argument form becomes a one-line delegate passing `false`. That keeps the two calls in the search fragment compiling, and they behave exactly as now, appending. The fragment can then pass `true` when the query text changes, which is a follow-up outside this class. I prefer this over a separate `clearResults` call that callers would have to remember, because the clear has to happen at a specific moment. A caller cannot time that moment from outside.

That moment is the arrival of the response, not the start of the request. Clearing at request time would leave the list empty while the old results are still on screen. Any tap in that window would hit an `IndexOutOfBoundsException` in the detail screens. So in `onResponse`, when `newSearch` is set, the list is cleared before the null check. I put it before the check deliberately. If the new query comes back with no content or no item list, the caller still gets the existing "List is null" error, and the list no longer holds the previous query's items. Keeping them would leave position-based lookups pointing at stale stories for a query that has just failed. A plain network failure goes straight to `errorListener` without passing through `onResponse`, so the old list stays in that case. Nothing about the new query is known then.

For cancellation, each manager instance gets a private `mRequestTag` object. Every search request is tagged with it, and a new search calls `queue.cancelAll(mRequestTag)` before queueing its own request. I use a private object rather than a string so no other code sharing the Volley queue can collide with it by accident. Volley's `setTag` and `cancelAll(Object)` are part of the library this class already uses, and `RequestQueue` is already imported.

I am not making `cleanUp` cancel pending requests. That would silently stop success and error callbacks that callers probably rely on today, which is a behaviour change nobody asked for. It is also harmless as things stand: a late response after `cleanUp` appends to the old instance's list, not the new singleton's. The comment that says no tag is set becomes false, so I replace it with one saying the tag exists only so a new search can cancel the previous one, and that `cleanUp` does not use it. I also update the field comment on `mSearchList` and the class comment, so both say that a new search's response replaces the list.

There are edge cases. Several appending loads in flight are all cancelled by one new search, which is the point. A new search issued while an earlier new search is still pending cancels that one too, so only the latest query can clear and fill the list. One gap remains. If a caller asks for page 2 of the new query before page 1 has arrived, Volley may deliver page 2 first, and the later page 1 would then clear it. The search fragment probably only requests further pages after the first has come back, but that still has to be checked. I will note it in the javadoc for `newSearch` rather than add sequence counters for it.

A test should cover several things. Two ordinary loads of 10 items should still give 20 entries. A load with `newSearch` of 8 items after 10 existing ones should give exactly 8, and the success listener should see those 8 in `mSearchList`. A new-search response with null content should leave the list empty and report "List is null". Finally, issuing a new search should cancel a previously queued tagged request, so its response never reaches `mSearchList`.

@@ -13,15 +13,23 @@
 import java.util.List;
 
 /**
- * Singleton that collects search results across successive loads.
+ * Singleton that collects search results across successive loads of one query.
+ * Starting a new search replaces the collected results once its response arrives.
  */
 public class SearchManager extends BaseManager {
 
 	public static SearchManager mSearchManager;
 	/**
-	 * Each success appends. Two loads of 10 items give 20 entries until cleanUp clears the list.
+	 * Each success appends, unless the load started a new search, whose response replaces the
+	 * list. Two loads of 10 items give 20 entries until cleanUp or a new search clears the list.
 	 */
 	public List<SearchItem> mSearchList;
+
+	/**
+	 * Tag set on every search request of this manager, so that starting a new search can cancel
+	 * loads of the previous query that are still pending.
+	 */
+	private final Object mRequestTag = new Object();
 
 	/**
 	 * Private constructor
@@ -53,13 +61,44 @@
 	public void loadSearchResult(String url,
 			final Response.Listener<SearchItemList> sucessListener,
 			final Response.ErrorListener errorListener) {
+		loadSearchResult(url, false, sucessListener, errorListener);
+	}
+
+	/**
+	 * Load search results from the given url, optionally as the start of a new search
+	 * 
+	 * @param url
+	 *            - search url that has all the parametes included
+	 * @param newSearch
+	 *            - true when the url belongs to a new query: pending loads of the
+	 *            previous query are cancelled and the response replaces mSearchList
+	 *            instead of being appended to it. Further pages should only be
+	 *            requested after this load has answered.
+	 * @param sucessListener
+	 *            - listener for callback
+	 * @param errorListener
+	 *            - error callback
+	 * */
+	public void loadSearchResult(String url, final boolean newSearch,
+			final Response.Listener<SearchItemList> sucessListener,
+			final Response.ErrorListener errorListener) {
 		RequestQueue queue = VolleyHelper.getRequestQueue();
+		if (newSearch) {
+			// Pages of the previous query must not land after the new results.
+			queue.cancelAll(mRequestTag);
+		}
 
 		GsonRequest<SearchItemList> gsonObjRequest = new GsonRequest<SearchItemList>(
 				Request.Method.GET, url, SearchItemList.class,
 				new Response.Listener<SearchItemList>() {
 					@Override
 					public void onResponse(SearchItemList response) {
+						if (newSearch) {
+							// Cleared only once the new answer is in, so screens reading the list
+							// by position keep working while the request is pending. An empty
+							// answer still clears it, as the old results belong to another query.
+							mSearchList.clear();
+						}
 						// A missing content or item list is reported through errorListener as
 						// "List is null", so sucessListener always sees a non-null item list.
 						// errorListener must not be null.
@@ -75,7 +114,8 @@
 						}
 					}
 				}, errorListener);
-		// No tag is set, so cleanUp cannot cancel this request.
+		// The tag only lets a new search cancel this request; cleanUp does not cancel it.
+		gsonObjRequest.setTag(mRequestTag);
 		queue.add(gsonObjRequest);
 	}
 
